The main window's paging is only tested with 52 invoices, and even there the first-page and last-page buttons are checked only through the page label, not through which documents the table then shows. Nothing covers a list of exactly fifty documents, or the fifty-first document that opens a second page. Nothing covers clicking previous or first on page 1, or next or last on the final page. Nothing checks that the estimates list is paged and totalled the way the invoices are. I want tests for these boundaries, so that an off-by-one in the paging shows up.

The test class drives the documents list through a handful of helpers. `open` builds the frame on the event thread. `cell` reads a table value on the event thread through `onEdt`. `click` presses a paging button with `invokeAndWait` and then returns the text of `pageLabel`. The only paging test, `listsFiftyToAPageWithPageAndGrandTotals`, saves 51 invoices of 10 plus one of 4. It checks both pages, then clicks previous, last and first, but for those last three clicks it only compares the label text. A bug where the label updates but the table keeps the old page would pass.

The other gap is the boundary itself. Fifty to a page is the rule the test name states. The only sizes exercised are 52 documents on two pages and one or two documents on a single page. Fifty and fifty-one are exactly the counts where an off-by-one in the page count or in the slice would show.

The test for a single invoice shows the single-page layout: 3 rows made of the document, a blank spacer and the grand total, with no page total. The 52-invoice test shows the multi-page layout. There, each page lists its documents, then a spacer, then "TOTAL On Page", then the grand total. The newest document comes first. I can derive every expected number in the new cases from these two layouts.

For exactly fifty invoices of 10, numbered 1 to 50, the list should read "Page 1 of 1". It should have 52 rows: fifty documents, the spacer at row 50 and the grand total at row 51, with "TOTAL INVOICES" in column 1 and "500.00" in column 7. Row 0 should hold "50" and row 49 should hold "1". With fifty-one invoices the label becomes "Page 1 of 2". Page 1 then shows invoices 51 down to 2, with a page total of 500.00 at row 51 and a grand total of 510.00 at row 52. Page 2 holds invoice 1 alone in 4 rows: the document, the spacer at row 1, the page total "10.00" at row 2 and the grand total "510.00" at row 3.

For the ends of the range I use 52 invoices of 10 and press the buttons that should have no effect. Previous and first on page 1 should leave "Page 1 of 2", 53 rows and "52" at row 0. Last, next and last again should leave "Page 2 of 2", 5 rows and "2" at row 0. Whether the application disables these buttons or ignores the click, a doClick on them should leave the page where it was. A wrap-around or an index past the end would fail here.

In the existing test I sharpen the last three clicks. After the jump to the last page, row 0 must read "2". After the jump back to the first page, row 0 must read "52". That ties the label to the content without changing any existing assertion.

The estimates list is the other half of the combo. The existing test switches to "Estimates" with a single quote and checks its cells and "TOTAL ESTIMATES". It never checks the page label, and it never has more than one estimate. I add a test that saves 51 quotes of 10 and one invoice. The invoices view should read "Page 1 of 1". After the switch, the estimates view should read "Page 1 of 2", with 53 rows, "Q-51" at row 0, 500.00 on the page total row and 510.00 on the grand total row. On page 2, "Q-1" should appear alone in 4 rows. The label moving from one page to two also shows that the count is recomputed when the list changes. I build each quote the same way the existing test does, with a client name and an A5 page size, so `saveAll` gets what it got before.

I also put page-label checks into the existing mixed-documents test: "Page 1 of 1" after opening, and "Page 1 of 1" after switching to estimates. Both lists hold a single document there, so this asserts only what the layout already implies.

Two small helpers keep the new tests short. `saveInvoices(count, total)` saves invoices numbered 1 to count in order. That is the loop the first test already writes inline, so that test now calls the helper with 51 and "10" and behaves the same. `pageLabel()` reads the label text on the event thread through `onEdt`, the way `cell` already reads the table. `click` now returns it. The comment on `click` stays true: the buttons act synchronously, so the label can be read as soon as `invokeAndWait` returns.

I considered one large parameterised test over counts of 49, 50, 51 and 52. The row layout differs between one page and two, though: a page total row appears only when there is more than one page. A table-driven test would need conditional expectations and would be harder to read than the separate named cases the class already prefers. Separate methods also keep each failure pointing at one boundary.

I also considered checking button enabled state instead of clicking at the ends. The test has no evidence of whether the application disables the buttons, and the user-visible outcome is what matters. Clicking and reading the label and rows pins that down either way.

The formatted totals stay below a thousand. The only formatting the tests show is values like "514.00". Totals of 500.00 and 510.00 do not depend on whether grouping separators would appear in larger numbers, so invoices and quotes of 10 keep every expected total inside that range.

Row counts are read with `getRowCount` directly, as the existing tests do. Everything else goes through `cell` or `pageLabel` on the event thread. No new imports are needed, because `JLabel`, `JTable`, `JComboBox`, `Estimate` and `PageSize` are already imported.

@@ -84,7 +84,23 @@
     private String click(String name) throws Exception {
         AbstractButton button = (AbstractButton) find(frame, name);
         SwingUtilities.invokeAndWait(() -> button.doClick());
-        return ((JLabel) find(frame, "pageLabel")).getText();
+        return pageLabel();
+    }
+
+    /** Reads the page label's text on the event thread. */
+    private String pageLabel() throws Exception {
+        JLabel label = (JLabel) find(frame, "pageLabel");
+        return onEdt(() -> label.getText());
+    }
+
+    /**
+     * Saves count invoices numbered 1 to count, each totalling total, in number order, so the
+     * last one saved is listed first.
+     */
+    private void saveInvoices(int count, String total) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.invoice("" + i, total).save();
+        }
     }
 
     /** Clicks a menu item or button whose action opens a modal window. */
@@ -99,13 +115,11 @@
     public void listsFiftyToAPageWithPageAndGrandTotals() throws Exception {
         // 51 invoices of 10 plus one of 4 give 52 documents totalling 514; page 1 holds the last
         // 50 saved: 4 + 49 × 10 = 494.
-        for (int i = 1; i <= 51; i++) {
-            TestSupport.invoice("" + i, "10").save();
-        }
+        saveInvoices(51, "10");
         TestSupport.invoice("52", "4").save();
         open();
         JTable table = (JTable) find(frame, "documentsTable");
-        assertEquals("Page 1 of 2", ((JLabel) find(frame, "pageLabel")).getText());
+        assertEquals("Page 1 of 2", pageLabel());
         // Page 1 has 53 rows: 50 documents, a spacer, the page total at row 51 and the grand total
         // at row 52.
         assertEquals(53, table.getRowCount());
@@ -124,7 +138,68 @@
         assertEquals("20.00", cell(3, 7));
         assertEquals("Page 1 of 2", click("previousPageButton"));
         assertEquals("Page 2 of 2", click("lastPageButton"));
+        // The jumps move the rows as well as the label.
+        assertEquals("2", cell(0, 0));
         assertEquals("Page 1 of 2", click("firstPageButton"));
+        assertEquals("52", cell(0, 0));
+    }
+
+    @Test
+    public void fiftyDocumentsFitOnOnePage() throws Exception {
+        saveInvoices(50, "10");
+        open();
+        assertEquals("Page 1 of 1", pageLabel());
+        // One page has no page total row: 50 documents, the spacer at row 50 and the grand total
+        // at row 51.
+        assertEquals(52, ((JTable) find(frame, "documentsTable")).getRowCount());
+        assertEquals("50", cell(0, 0));
+        assertEquals("1", cell(49, 0));
+        assertEquals("", cell(50, 7));
+        assertEquals("TOTAL INVOICES", cell(51, 1));
+        assertEquals("500.00", cell(51, 7));
+    }
+
+    @Test
+    public void theFiftyFirstDocumentStartsASecondPage() throws Exception {
+        saveInvoices(51, "10");
+        open();
+        JTable table = (JTable) find(frame, "documentsTable");
+        assertEquals("Page 1 of 2", pageLabel());
+        // Page 1 holds invoices 51 down to 2: 50 × 10 = 500 on the page, 510 in all.
+        assertEquals(53, table.getRowCount());
+        assertEquals("51", cell(0, 0));
+        assertEquals("2", cell(49, 0));
+        assertEquals("500.00", cell(51, 7));
+        assertEquals("510.00", cell(52, 7));
+
+        assertEquals("Page 2 of 2", click("nextPageButton"));
+        // Page 2 holds invoice 1 alone, the spacer at row 1, the page total at row 2 and the
+        // grand total at row 3.
+        assertEquals(4, table.getRowCount());
+        assertEquals("1", cell(0, 0));
+        assertEquals("TOTAL On Page", cell(2, 1));
+        assertEquals("10.00", cell(2, 7));
+        assertEquals("TOTAL INVOICES", cell(3, 1));
+        assertEquals("510.00", cell(3, 7));
+    }
+
+    @Test
+    public void pagingButtonsStayPutAtEitherEnd() throws Exception {
+        saveInvoices(52, "10");
+        open();
+        JTable table = (JTable) find(frame, "documentsTable");
+        // On the first page, previous and first leave the first page showing.
+        assertEquals("Page 1 of 2", click("previousPageButton"));
+        assertEquals("Page 1 of 2", click("firstPageButton"));
+        assertEquals(53, table.getRowCount());
+        assertEquals("52", cell(0, 0));
+
+        // On the last page, next and last leave the last page showing.
+        assertEquals("Page 2 of 2", click("lastPageButton"));
+        assertEquals("Page 2 of 2", click("nextPageButton"));
+        assertEquals("Page 2 of 2", click("lastPageButton"));
+        assertEquals(5, table.getRowCount());
+        assertEquals("2", cell(0, 0));
     }
 
     @Test
@@ -199,6 +274,7 @@
         estimate.setPageSize(new PageSize(PageSize.A5_ID));
         estimate.saveAll();
         open();
+        assertEquals("Page 1 of 1", pageLabel());
         // One invoice on one page gives 3 rows: the document, a blank spacer and the grand total,
         // with no page total row.
         assertEquals(3, ((JTable) find(frame, "documentsTable")).getRowCount());
@@ -212,6 +288,7 @@
         // Switching the combo to Estimates reloads the table with the quote in place of the
         // invoice.
         SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) find(frame, "documentsCombo")).setSelectedItem("Estimates"));
+        assertEquals("Page 1 of 1", pageLabel());
         assertEquals("Q-3", cell(0, 0));
         assertEquals("Initech", cell(0, 1));
         assertEquals("25.00", cell(0, 7));
@@ -225,4 +302,34 @@
         JDialog preview = waitFor(() -> showing(JDialog.class, "Preview"));
         SwingUtilities.invokeAndWait(() -> preview.dispose());
     }
+
+    @Test
+    public void pagesTheEstimatesListLikeTheInvoices() throws Exception {
+        for (int i = 1; i <= 51; i++) {
+            Estimate estimate = TestSupport.estimate(Estimate.TYPE_QUOTE, "Q-" + i, "10");
+            estimate.setClientName("Initech");
+            estimate.setPageSize(new PageSize(PageSize.A5_ID));
+            estimate.saveAll();
+        }
+        TestSupport.invoice("INV-1", "150").save();
+        open();
+        assertEquals("Page 1 of 1", pageLabel());
+
+        // The 51 quotes need two pages, so the label is recounted for the estimates list.
+        SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) find(frame, "documentsCombo")).setSelectedItem("Estimates"));
+        JTable table = (JTable) find(frame, "documentsTable");
+        assertEquals("Page 1 of 2", pageLabel());
+        assertEquals(53, table.getRowCount());
+        assertEquals("Q-51", cell(0, 0));
+        assertEquals("500.00", cell(51, 7));
+        assertEquals("TOTAL ESTIMATES", cell(52, 1));
+        assertEquals("510.00", cell(52, 7));
+
+        assertEquals("Page 2 of 2", click("nextPageButton"));
+        // Page 2 holds Q-1 alone, the spacer, the page total and the grand total.
+        assertEquals(4, table.getRowCount());
+        assertEquals("Q-1", cell(0, 0));
+        assertEquals("10.00", cell(2, 7));
+        assertEquals("510.00", cell(3, 7));
+    }
 }
